Each kind of resource file knows its extension, but only as bare text with no dot. Code holding a file name has to compare the text itself, and a plain suffix test accepts a name such as "ordersscj" and rejects "ORDERS.SCJ". There is also no way to learn which kind a file is without looping over all of them. Let a kind say whether a plain file name belongs to it, ignoring letter case and requiring a real dot and base name, and let callers get the kind for a file name, or null if none fits. Existing results stay unchanged.

The enum ties each kind of resource file to its extension, and getExtension hands that out exactly as stored: "scj" for SCJ, "ccj" for CCJ. There is no dot in the value and nothing that says how it relates to a whole file name. The type owns the knowledge of which extension means which kind, yet it can only be asked in one direction, from the kind to the text.

That leaves the comparison to whoever has a file name in hand. The importer does it with name.endsWith(aType.getExtension()), which is the obvious thing to write given a bare string, and it is slightly wrong in two ways. It ignores the dot, so any name that merely ends in those letters qualifies, and it is case sensitive, so a file whose extension has been upper-cased is passed over. Neither is really the caller's mistake; the rule belongs next to the extension it interprets.

Two questions are worth answering here. The first is whether a file name belongs to a given kind, which suits code that already works with one kind at a time. The second is which kind a file name belongs to, which suits code that starts from an arbitrary file. I want the second built on the first, so that there is a single definition of a match and the two can never disagree. I call them matches and fromFileName.

For the rule itself I take the text after the last dot and compare it with equalsIgnoreCase. I could store ".scj" instead of "scj" and keep using a suffix test, but getExtension would then return something different, and callers such as the job exporter pass that value on to a file search. Lower-casing the name first would also work, but it brings in a locale question that equalsIgnoreCase avoids. The dot gets a small named constant, since the stored extension deliberately leaves it out and that is worth spelling out on the field as well.

Take "orders.scj". Today the enum offers only the string "scj" to compare with. With the new rule the last dot is at index 6, the text after it is "scj", so SCJ.matches gives true, CCJ.matches gives false, and the lookup gives SCJ. Take "ordersscj" next: a suffix test against "scj" says true, whereas lastIndexOf now gives -1 and the answer is false. "ORDERS.SCJ" goes the other way, false under the suffix test and true under the new rule.

The edges follow from requiring the dot's index to be greater than zero. A name of just ".scj" has its dot at index 0 and no base name, so it is not treated as a resource file. "orders." leaves an empty string after the dot, which does not equal "scj". "orders.scj.bak" is judged by "bak", so SCJ rejects it. The argument is meant to be a plain file name: with a folder in front, the base name check would no longer mean what it says, so the comment states that expectation. A null name fails with a NullPointerException from lastIndexOf, which I think is fair for a caller error.

When no kind fits, the lookup returns null rather than throwing. A folder or archive can easily hold unrelated files, so an unknown extension is an ordinary answer and not a fault, and the comment has to say so clearly. The loop returns the first match, which is unambiguous as long as no two kinds share an extension; I note that requirement on the extension field and in the opening comment, because the lookup now depends on it.

Nothing existing changes its result: getExtension still returns the bare text, and the importer keeps its own test until someone decides to move it over, which is a separate behaviour decision. A test should pin down that every constant is found again from "orders." plus its own extension, in lower and upper case, and that "ordersscj", ".scj", "orders." and "orders.scj.bak" all give null.

@@ -2,7 +2,8 @@
  * Lists the kinds of resource file, each with an int code, a localized display name, a base
  * directory name taken from Messages, and a file extension. getDirectory builds the relative
  * folder path by placing that base directory under a parent folder chosen by the int code, so
- * codes and parent folders must stay in step.
+ * codes and parent folders must stay in step. matches and fromFileName go the other way, from a
+ * file name to its kind, so no two kinds may share an extension.
  */
 package com.lanronia.change.common.jobs.model;
 
@@ -23,6 +24,11 @@
     SCJ(7, Messages.EnumResourceExtension_SchemaComparisonJob, Messages.EnumResourceExtension_Schema, "scj"), //$NON-NLS-1$
     CCJ(8, Messages.EnumResourceExtension_ConfigComparisonJob, Messages.EnumResourceExtension_Config, "ccj"); //$NON-NLS-1$
 
+    /**
+     * Stands between the base name of a resource file and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     private final int value;
 
     private final String name;
@@ -32,6 +38,10 @@
      */
     private final String directory;
 
+    /**
+     * Extension without the leading separator; it must be unique among the kinds because
+     * fromFileName returns the first one that matches.
+     */
     private final String extension;
 
     private EnumResourceExtension(int value, String name, String directory, String extension)
@@ -83,4 +93,36 @@
     {
         return extension;
     }
+
+    /**
+     * Tells whether a file belongs to this kind, judging by the text after the last separator in
+     * its name. Letter case is ignored. A name without a separator, or with nothing before it,
+     * does not match.
+     *
+     * @param fileName plain file name, without any folder
+     * @return true if the file name has this extension
+     */
+    public boolean matches(String fileName)
+    {
+        int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return separator > 0 && extension.equalsIgnoreCase(fileName.substring(separator + 1));
+    }
+
+    /**
+     * Finds the kind of resource file that a file name belongs to.
+     *
+     * @param fileName plain file name, without any folder
+     * @return the matching kind, or null if the file is not a known resource file
+     */
+    public static EnumResourceExtension fromFileName(String fileName)
+    {
+        for (EnumResourceExtension candidate : values())
+        {
+            if (candidate.matches(fileName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
